Saving on the sellout editing screen can repeat the whole submission for nothing. A quick second tap on the master shop, arriving while the screen is closing, submits all the stock changes again, shows a second success toast and posts the edited product a second time. A save with no product set also submits and reports success before it throws, so the work has to be done over. One visit should submit at most once, later master-shop taps should do nothing, and a save that lacks its product should throw before submitting. Other shops keep their toast.

This is a click handler rather than a tight loop, so I look for cost in how often its expensive step runs. That step is submitStockUpdates, which receives the spec, option and material adapters in a single call. The toast, the product event and the closing of the activity all follow from it. What I can usefully save here is a submission that achieves nothing, and the present code allows two of those.

The first comes from repeated taps. The master branch goes straight from the isMaster check to fetching the view model and the adapters, and nothing records that a save has already happened. The last step is finish() on the host activity, but finish() only starts the closing. The window can still deliver a click that was queued before it goes away, and that click walks the same branch from the top.

The second comes from the order of the steps. The product is read and checked only after submitStockUpdates and the success toast. If it is missing, the stock changes are already submitted and the user has been told so, and then the handler throws. No event goes out and finish() is never reached. The user most likely has to open the screen again and save the same changes once more, which makes the first submission wasted.

For the repeated tap I want a plain boolean in the listener, tested first inside the master branch and set as soon as submitStockUpdates returns. Setting it after the call means that a submission which throws leaves the flag false, so a retry is still possible. Testing it inside the master branch, rather than at the top of onClick, keeps the non-master path exactly as it is: every tap there still shows the please_operation_in_master toast. Clicks arrive on the main thread one after another, so the field needs no volatile and no lock.

I considered asking the activity whether it is finishing instead. That would also drop a first save when the activity is closing for some other reason, which is a wider change than I need. Disabling the clicked view would work too, but it may alter how the view looks, and it ties the rule to the widget instead of to the submission. A time window between clicks is worse still, because the right interval is a guess and a slow device can exceed it.

For the missing product, the check moves to just after the materialAdapter check and before the submission. The exception stays the same uninitialized-property one with the name "product". If materialAdapter and product are both unset, materialAdapter is still the one reported, since its check comes first. The product reference is now taken before the submission instead of after it. The call is handed only the adapters, so it probably never replaces the fragment's product, but that is worth confirming in the view model.

Take a double tap on the master shop with everything set. Under the present lines it gives two calls to submitStockUpdates, two success toasts and two events with code 34952. Under the new ones it gives one of each, and the second click returns at the flag. Now take a single tap with the adapters set and the product null. At present that is one submission and one success toast followed by the throw; afterwards it is no submission, no toast and the same throw.

The flag lives as long as the listener. The fragment passes a fresh EditSelloutClickListener(this) when it sets the click listener on its hint text, so a later visit to the screen starts with a clear flag and can save normally. The constructor keeps its signature, so that call needs no attention. The class comment has to state the once-only rule and the earlier product failure, and the remark about the product being checked after the save has to go because it stops being true.

A test should click twice on a master shop and expect exactly one submission, one success toast and one event. It should click once with a null product and expect the exception with no submission and no toast. It should also make submitStockUpdates throw on the first click and succeed on the second, to pin down that a failed call does not block the retry. Finally, two clicks on a non-master shop should still show the refusal toast twice.

@@ -2,8 +2,10 @@
  * Handles the save click on the sellout editing screen. On the master shop it passes the
  * fragment's spec, option and material adapters to the view model's submitStockUpdates and shows a
  * success toast. It then posts the edited product and its position as an event and finishes the
- * host activity. On any other shop it only shows a toast. The adapters and the product must be set
- * on the fragment before any click, since each missing one throws.
+ * host activity. Each listener submits at most once: after a submission, further clicks on the
+ * master shop do nothing. On any other shop it only shows a toast, on every click. The adapters and
+ * the product must be set on the fragment before a save, since each missing one throws before
+ * anything is submitted.
  */
 package app.ui.listener3;
 
@@ -28,6 +30,10 @@
 public final class EditSelloutClickListener implements View.OnClickListener {
     public final EditOrderProductSelloutFragment fragment;
 
+    // Set once submitStockUpdates has returned, so that one visit to the screen submits the stock
+    // changes only once. Clicks arrive on the main thread, so a plain field is enough.
+    private boolean submitted;
+
     public EditSelloutClickListener(EditOrderProductSelloutFragment editOrderProductSelloutFragment) {
         this.fragment = editOrderProductSelloutFragment;
     }
@@ -36,6 +42,11 @@
     public final void onClick(View view) {
         // only the master device may change the sellout state
         if (SessionState.getShop().isMaster()) {
+            // The stock changes have already been submitted, so a click that was still queued while
+            // the screen closes must not repeat the submission, the toast and the event.
+            if (submitted) {
+                return;
+            }
             EditOrderProductSelloutViewModel viewModel = fragment.getViewModel();
             EditOrderProductSelloutSpecAdapter specsAdapter = fragment.specsAdapter;
             // The adapters are checked in order, and the first unset one throws an
@@ -54,23 +65,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("materialAdapter");
                 throw null;
             }
-            // All three adapters go in one call, so spec, option and material changes are
-            // submitted together.
-            viewModel.submitStockUpdates(specsAdapter, optionAdapter, materialAdapter);
-            ToastUtils.show(fragment.getString(R.string.toast_set_success));
+            // The product is only needed for the event, but it is checked before the save, so a
+            // missing product throws without a submission that would have to be repeated.
             Product product = fragment.product;
-            // The product is checked after the save, so a missing product throws after submitStockUpdates
-            // and the toast have already run.
             if (product == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("product");
                 throw null;
             }
+            // All three adapters go in one call, so spec, option and material changes are
+            // submitted together.
+            viewModel.submitStockUpdates(specsAdapter, optionAdapter, materialAdapter);
+            // Set only after the call has returned, so a submission that throws can be retried.
+            submitted = true;
+            ToastUtils.show(fragment.getString(R.string.toast_set_success));
             int position = fragment.getPosition();
             // Subscribers identify this event by the code 34952 and the tag
             // "Order_Product_Edit_Sellout". It carries the product together with the fragment's
             // position.
             AppUtils.postEvent(PosHelper.wrapBeanWithCode(new ProductPosition(product, position), 34952, "Order_Product_Edit_Sellout"));
-            // Finishing comes last, so the screen closes only after the event has been posted.
+            // Finishing comes last, so the screen closes only after the event has been posted. The
+            // window may still deliver a queued click after this, which the submitted flag drops.
             fragment.requireActivity().finish();
         } else {
             ToastUtils.show(fragment.getString(R.string.please_operation_in_master));
